The rows of the channel number list are untyped maps from text keys to plain objects. Code that builds or reads a row must spell the keys correctly and cast what it gets back, and whether a row is a letter header is recorded apart from whether it holds a channel number. A misspelt key would compile and only fail, or misbehave, on screen. Give the rows a proper shape that the compiler can check, with a single source of truth for what counts as a header. The displayed list, letter jumps and return values must stay exactly as they are.

Each entry in `dataMaps` is a `Map<String, Object>`, and its meaning lives in three string keys: `map_key_is_flag`, `map_key_channel_first_char` and `map_key_brand_ref`. The building loop writes them by hand, and `getItem`, `getView`, `getFlagPosition` and `getLetter` look them up again. The field's comment has to spell out the whole convention, because nothing in the type says any of it.

The cost is that mistakes move from compile time to run time. If one reader misspelt `map_key_is_flag`, the code would still build, and `(Boolean) map.get(...)` would unbox a null as soon as a row was bound. If the loop misspelt `map_key_brand_ref`, `getItem` would quietly return null for a real channel. Neither slip exists today, but every future change to a row has to avoid both with no help from the compiler.

There is also a duplicated fact. A header is described twice: its flag is true, and it has no entry under `map_key_brand_ref`. `getView` and `getFlagPosition` trust the flag, while `getItem` returns null for a header only because the other key is absent. The two agree because the loop writes them consistently, yet nothing ties them together.

The variety in a row is small: one letter, and either a `ChannelNum` or nothing. So I want a small private class, `ChannelRow`, with two final fields, `letter` and `channelNum`, and an `isHeader()` method that returns whether `channelNum` is null. The flag disappears as stored state and becomes something derived from the one field that really distinguishes the two kinds of row.

I considered keeping the maps and turning the keys into constants. That guards against misspelling, but it leaves every cast and the doubled header fact in place. Separate header and item classes under a common type are the other option, but then `getItem` and `getView` would need type tests and casts again, which is most of what I am trying to remove. Two fields and one question are enough here.

Deriving the header from a null `channelNum` is safe only if no item row can lack one. The present `getView` already depends on that: in the item branch it takes the `ChannelNum` and calls `getChannel_id()` on it straight away, so an item row without one would fail there today. The new class therefore adds no new requirement. I put the rule in its comment so that whoever next builds a row knows it.

Take channels whose letters come out, in order, as C, B and C. Today the loop produces five maps: a C header with flag true, the first channel with flag false, a B header, the second channel, and the third channel, again with letter C. With the new code the same input gives `ChannelRow('C', null)`, a C row with the first channel, `ChannelRow('B', null)`, a B row with the second, and a C row with the third. The positions are 0 to 4 in both cases.

Reading that list gives equal answers as well. `getItem(2)` is null now because the B map has no `map_key_brand_ref`, and it is null afterwards because the field is null. `getItem(4)` is the third `ChannelNum` both ways, the very same object and not a copy. `getFlagPosition('B')` finds index 2 in either version, and `getLetter(4, 5)` returns "C", since `String.valueOf` gives the same text for a boxed `Character` and for a `char`.

`getView` hides one trap. The letter is now a primitive, and `TextView` has a `setText` overload that takes an int resource id. Passing `row.letter` directly would compile, widen to an int and try to load a string resource with the letter's code, 67 for 'C'. So the call has to keep wrapping it in `String.valueOf`, as the present code effectively does through `first_letter`.

The condition in `getFlagPosition` shrinks a great deal. Today it checks that the map, the flag and the letter are all present before it unboxes the last two. Those checks exist only because a map can lack anything. The loop always adds real rows, and a `char` field cannot be missing, so the question becomes whether the row is a header and its letter equals `first_char`. The scan order does not change, so the first matching header is still the one returned.

The start of the building method can be simpler too. It now either creates `dataMaps` and `letters` or clears them, and the loop then tests `letters` for null again, although it has just been set. Assigning two fresh lists has the same result, because both start empty either way, and the loop can then use `letters` without the extra test. Clearing would only matter if something held on to the old list. `dataMaps` is private, and the readers touched here fetch rows from it without passing it on.

Some behaviour must stay deliberately dull. `getItem` still returns null when there is no list at all, and it still lets the list throw for a position out of range. `getLetter` keeps its own bounds test and still returns null outside it, and I leave its `size` parameter alone because callers pass it. The header check still goes through `String.valueOf(brand_first_char)`, so a digit can open its own group as before.

I keep the field name `dataMaps` even though it no longer holds maps. Renaming it would spread the change into places that have nothing to do with the row's shape, and the name is private, so it can be dealt with separately. Its comment does need rewriting, as does the one in the loop about the letter being stored as a `Character`. `HashMap` loses its last use and its import goes, while `Map` stays for the channel lookup. `TestChannelClickListener` takes the adapter, a `Channel` and a `ChannelNum`, and all three reach it just as they do now.

A test should pin the list down from the outside. With channels giving letters C, B and C, it should check that `getItem` is null at 0 and 2 and returns the given `ChannelNum` objects at 1, 3 and 4, that `getLetter` gives C, C, B, B, C, and that `getFlagPosition` gives 0 for 'C' and 2 for 'B'. Binding a header and then an item into the same recycled view would cover `getView`: the letter text shows and the channel layout is gone, then the reverse. Those assertions should hold before and after, which is the point of the exercise.

@@ -34,7 +34,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +63,28 @@
     private Map<Integer, Channel> channelMap; // 此 key 为 频道的 channel id
 
     /**
-     * One map per list row. A header has map_key_is_flag true and its letter under
-     * map_key_channel_first_char. An item has flag false, its letter, and its ChannelNum under
-     * map_key_brand_ref.
-     */
-    private List<Map<String, Object>> dataMaps;
+     * One list row. A letter header carries only its letter; an item row also carries the
+     * ChannelNum it edits. A null channelNum is what marks a header, so an item row must never be
+     * built without one.
+     */
+    private static final class ChannelRow {
+        final char letter;
+        final ChannelNum channelNum;
+
+        ChannelRow(char letter, ChannelNum channelNum) {
+            this.letter = letter;
+            this.channelNum = channelNum;
+        }
+
+        boolean isHeader() {
+            return channelNum == null;
+        }
+    }
+
+    /**
+     * The list rows in display order, letter headers and items together.
+     */
+    private List<ChannelRow> dataMaps;
 
     /**
      * Letters that already have a header in dataMaps, in the order their first item appeared.
@@ -132,15 +148,8 @@
      */
     private void initGroup() {
         if (channelNums != null && channelMap != null) {
-            if (dataMaps == null)
-                dataMaps = new ArrayList<Map<String, Object>>();
-            else
-                dataMaps.clear();
-
-            if (letters == null)
-                letters = new ArrayList<String>();
-            else
-                letters.clear();
+            dataMaps = new ArrayList<ChannelRow>();
+            letters = new ArrayList<String>();
 
             char brand_first_char = '#';
             Logger.w("RoomConfigChannelNumAdapter",
@@ -169,25 +178,15 @@
                         brand_first_char = '#';
                     }
 
-                    if (letters != null) {
-                        // Any first character, a digit included, can start its own header. The
-                        // letter is kept as a Character in the map but as a String in letters, and
-                        // getFlagPosition compares each in its own form.
-                        if (!letters.contains(String.valueOf(brand_first_char))) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("map_key_is_flag", true);
-                            map.put("map_key_channel_first_char",
-                                    brand_first_char);
-                            letters.add(String.valueOf(brand_first_char));
-                            dataMaps.add(map);
-                        }
+                    // Any first character, a digit included, can start its own header. The letter
+                    // is a char in the row but a String in letters, and getFlagPosition compares
+                    // each in its own form.
+                    if (!letters.contains(String.valueOf(brand_first_char))) {
+                        letters.add(String.valueOf(brand_first_char));
+                        dataMaps.add(new ChannelRow(brand_first_char, null));
                     }
 
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("map_key_is_flag", false);
-                    map.put("map_key_channel_first_char", brand_first_char);
-                    map.put("map_key_brand_ref", cNum);
-                    dataMaps.add(map);
+                    dataMaps.add(new ChannelRow(brand_first_char, cNum));
                 }
 
             }
@@ -209,7 +208,7 @@
     public ChannelNum getItem(int position) {
 
         // position must lie in 0..getCount()-1, or dataMaps.get throws IndexOutOfBoundsException.
-        return (dataMaps != null) ? (ChannelNum) dataMaps.get(position).get("map_key_brand_ref") : null;
+        return (dataMaps != null) ? dataMaps.get(position).channelNum : null;
     }
 
     @Override
@@ -261,15 +260,14 @@
                 && !(parent.findFocus() instanceof EditText))
             this.searchEditText.requestFocus();
 
-        Map<String, Object> map = this.dataMaps.get(position);
+        ChannelRow row = this.dataMaps.get(position);
 
         // One layout serves both row kinds: a header shows only the letter view, and an item shows
         // only the channel layout.
-        if ((Boolean) map.get("map_key_is_flag")) {
-
-            String first_letter = String.valueOf(map
-                    .get("map_key_channel_first_char"));
-            holder.firstLetterView.setText(first_letter);
+        if (row.isHeader()) {
+
+            // Converted to text first, since setText would take a bare char as a resource id.
+            holder.firstLetterView.setText(String.valueOf(row.letter));
 
             holder.firstLetterView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
@@ -278,7 +276,7 @@
             holder.firstLetterView.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
 
-            ChannelNum cNum = (ChannelNum) map.get("map_key_brand_ref");
+            ChannelNum cNum = row.channelNum;
 
             Channel channel = channelMap.get(cNum.getChannel_id());
 
@@ -372,12 +370,8 @@
                             + first_char);
             // Headers are scanned from the top, so the first header carrying the letter wins.
             for (int i = 0; i < dataMaps.size(); i++) {
-                Map<String, Object> map = dataMaps.get(i);
-                if (map != null && map.get("map_key_is_flag") != null
-                        && (Boolean) map.get("map_key_is_flag")
-                        && map.get("map_key_channel_first_char") != null
-                        && ((Character) map.get("map_key_channel_first_char"))
-                        .charValue() == first_char) {
+                ChannelRow row = dataMaps.get(i);
+                if (row.isHeader() && row.letter == first_char) {
 
                     Logger.i("RoomConfigChannelNumAdapter",
                             "getFlagPosition.......找到字母所在位置  --> " + i);
@@ -403,7 +397,7 @@
     public String getLetter(int position, int size) {
 
         if (dataMaps != null && position >= 0 && position < dataMaps.size()) {
-            return String.valueOf(dataMaps.get(position).get("map_key_channel_first_char"));
+            return String.valueOf(dataMaps.get(position).letter);
         } else {
             return null;
         }
